The admin module's polling thread has no lifecycle. It checks the admin socket back to back without any pause, so it keeps a CPU core busy even when no command ever arrives. Nothing can stop it. It keeps spinning after it has already passed a shutdown command on to the controlled module, and it never closes its socket.

Wanted: the thread pauses between polls, and the pause can be adjusted. It should end on its own once a shutdown command has been dispatched. Callers should be able to stop it explicitly with `terminate()`, and the admin socket should be closed when it ends.

Today `run()` is a bare `while (true)` around `checkAdminConnection()`. That method only reads when `available()` reports bytes, so on an idle connection it returns almost at once and is called again straight away. The result is an unbounded spin: on a quiet socket the loop makes as many `available()` calls as the CPU allows, for as long as the process lives. There is no flag to leave the loop and no way to interrupt it. The socket opened in the constructor is never closed by this class.

A second gap follows from the same loop. When a command comes in, `CMD_SHUTDOWN_IMMEDIATE`, `CMD_SHUTDOWN_NORMAL` or `CMD_SHUTDOWN_KILL`, the module calls `controlledModule.shutdown(...)`. Then it goes straight back to polling a module that is already shutting down. Take an input of one serialized command with `CMD_SHUTDOWN_NORMAL`. Today the module calls `shutdown(CSShutdownType.NORMAL)` once and then spins forever on `available() == 0`. With the new lines, the same input gives the same single `shutdown(NORMAL)` call, records that a shutdown went out, leaves the loop, and closes the socket.

I keep the polling model and do not switch to blocking reads with a socket timeout. `checkAdminConnection()` is public and is called directly by the async task base, which builds the module with `start == false`. That caller relies on the method returning immediately when nothing is pending. A blocking read would change that contract. So the pause belongs in `run()`, not in `checkAdminConnection()`. The direct caller then sees exactly the behaviour it has today: the method's signature, its swallowed `IOException`, and its per-command `ObjectInputStream` with the class check all stay as they are.

The pause is a volatile `pollInterval` with a public getter and setter, defaulting to `DEFAULT_POLL_INTERVAL`, which is 100 milliseconds. At the default, an idle module makes about ten polls a second instead of an unbounded number. Commands wait at most one interval before they are handled, which is negligible for shutdown requests. The setter rejects negative values with an `IllegalArgumentException`. Zero is allowed and skips the sleep entirely, which gives back today's back-to-back polling for anyone who really wants it. The field is volatile, so a value set after the five-argument constructor has already started the thread takes effect on the next cycle.

Two volatile flags drive the lifecycle. `running` starts true and is cleared by the new `terminate()`. `shutdownDispatched` is set inside the switch right after each `controlledModule.shutdown(...)` call. Values that fall outside the switch still do nothing and do not set the flag, so unknown commands are ignored as before. I set the flag after the call, not before. If `shutdown` throws a runtime exception, the thread dies the way it does today, so nothing is gained by setting it early. `isShutdownDispatched()` exposes the flag. That is useful for a test, and probably for the task base, which drives `checkAdminConnection()` itself and may want to know whether its own poll triggered a shutdown.

The new `run()` loops while `running && !shutdownDispatched`. It leaves early if `admSocket` is null or already closed. The null case matters here because of the five-argument constructor: when the connect fails it only prints the message and leaves `admSocket` null. The started thread then dies on its first poll with an uncaught `NullPointerException` from `admSocket.getInputStream()`, which prints a stack trace to stderr. With the new loop, a module whose connect failed gets a thread that ends quietly instead. That is a visible difference, but an intended one. A direct call to `checkAdminConnection()` on such a module still behaves as before, since I leave that method's body alone apart from the flag.

After each poll, and only if the loop will go on, the thread sleeps for the current interval. An `InterruptedException` is caught and ignored on purpose. `terminate()` interrupts to cut the pause short, and the loop condition then decides whether to exit. A stray interrupt from elsewhere costs at most one shortened pause. The whole loop sits in a `try` whose `finally` calls a private `closeSocket()`. That helper closes the socket if it is open and swallows an `IOException` in the same `e.getMessage()` style the file already uses. The socket is therefore released however the loop ends.

`terminate()` clears `running` and closes the socket. It interrupts only if the thread is alive and is not the caller. That keeps a `terminate()` from inside the controlled module's `shutdown`, which runs on the polling thread, from setting its own interrupt flag. Closing the socket from another thread also unblocks a poll that happens to be inside `readObject`, since socket reads ignore interrupts. The read then fails with an `IOException` that `checkAdminConnection()` already swallows. `Socket.close()` is idempotent, so `terminate()` racing with the `finally` is harmless, and calling `terminate()` twice is too. `externalShutdown()` stays unchanged. It is the task base's way to shut the module down directly, and I do not want to change what that call closes.

One edge worth noting: once `terminate()` has closed the socket, a later direct `checkAdminConnection()` gets a `SocketException` from `getInputStream()`. That is an `IOException`, so the method silently does nothing, which is the reasonable result for a terminated module. Interrupting the thread while it is inside `controlledModule.shutdown` could in principle disturb blocking work there. That only happens if a caller terminates during a shutdown they themselves triggered, so I accept it.

Two comments become false and need updating. The header says the run loop simply calls `checkAdminConnection`; it should now mention the pause, the exit conditions and the closing of the socket. The comment in `run()` that says it polls with no pause and never leaves the loop is replaced. The comment above the switch gains a note that a dispatched shutdown ends the loop.

A test should pin down several things. It should start a module against a local server socket, send one `CMD_SHUTDOWN_NORMAL` command, and check that `shutdown(NORMAL)` arrives once and that the thread then finishes within a short `join` timeout. A second case should call `terminate()` on an idle module with a long interval and check that the thread finishes promptly because the sleep is interrupted. Further cases should check that `setPollInterval(-1)` throws, and that a module built with `start == false` still handles a command through a direct `checkAdminConnection()` call, as the existing relay test relies on.

@@ -2,7 +2,8 @@
  * Runs a thread that polls an admin socket for serialized CSAdminCommand objects and turns them
  * into shutdown calls on the controlled module. The constructors chain to the five-argument form.
  * That form can create a CSAdminSrv on the port, connects a socket to host and port, and can start
- * the thread, whose run loop calls checkAdminConnection.
+ * the thread, whose run loop calls checkAdminConnection with a pause between polls until terminate
+ * is called or a shutdown command has been passed on, and then closes the socket.
  */
 package com.ibm.esd.commonstore.adminsrv;
 
@@ -19,6 +20,13 @@
 	private ICSModuleControl controlledModule = null;
 	private CSAdminSrv admSrv = null;
 	private Socket admSocket = null;
+
+	/** Default pause in milliseconds between two polls of the admin socket. */
+	public static final long DEFAULT_POLL_INTERVAL = 100;
+
+	private volatile long pollInterval = DEFAULT_POLL_INTERVAL;
+	private volatile boolean running = true;
+	private volatile boolean shutdownDispatched = false;
 
 	public CSAdminModule() {
 	}
@@ -53,6 +61,25 @@
 		}
 	}
 
+	/**
+	 * Returns the pause in milliseconds that the polling thread takes between two checks of the
+	 * admin socket.
+	 */
+	public long getPollInterval() {
+		return pollInterval;
+	}
+
+	/**
+	 * Sets the pause in milliseconds between two checks of the admin socket. Zero polls back to
+	 * back; negative values are rejected.
+	 */
+	public void setPollInterval(long pollInterval) {
+		if (pollInterval < 0) {
+			throw new IllegalArgumentException("poll interval must not be negative: " + pollInterval);
+		}
+		this.pollInterval = pollInterval;
+	}
+
 	public void checkAdminConnection() {
 		CSAdminCommand incoming = null;
 		try {
@@ -78,14 +105,16 @@
 				try {
 					incoming = (CSAdminCommand)ois.readObject();
 					// Kill and normal both become a NORMAL shutdown; other command values are
-					// ignored.
+					// ignored. A dispatched shutdown ends the polling loop in run().
 					switch (incoming.getCommand()) {
 					case CSAdminCommand.CMD_SHUTDOWN_IMMEDIATE:
 						controlledModule.shutdown(CSShutdownType.IMMEDIATE);
+						shutdownDispatched = true;
 						break;
 					case CSAdminCommand.CMD_SHUTDOWN_NORMAL:
 					case CSAdminCommand.CMD_SHUTDOWN_KILL:
 						controlledModule.shutdown(CSShutdownType.NORMAL);
+						shutdownDispatched = true;
 						break;
 					}
 				} catch (ClassNotFoundException e) {
@@ -97,13 +126,57 @@
 	}
 
 	public void run() {
-		// Polls back to back with no pause and never leaves the loop on its own.
-		while (true) {
-			checkAdminConnection();
+		// Polls until terminate() is called or a shutdown command has been passed on to the
+		// controlled module, pausing pollInterval milliseconds between two polls.
+		try {
+			while (running && !shutdownDispatched) {
+				if (admSocket == null || admSocket.isClosed()) {
+					break;
+				}
+				checkAdminConnection();
+				long pause = pollInterval;
+				if (pause > 0 && running && !shutdownDispatched) {
+					try {
+						Thread.sleep(pause);
+					} catch (InterruptedException e) {
+						// terminate() interrupts the pause; the loop condition decides whether to go on
+					}
+				}
+			}
+		} finally {
+			closeSocket();
 		}
 	}
 
 	public void externalShutdown() {
 		controlledModule.shutdown(CSShutdownType.IMMEDIATE);
 	}
+
+	/**
+	 * Ends the polling thread: the loop stops after the current poll, a pending pause is cut short
+	 * and the admin socket is closed. Calling it more than once is harmless.
+	 */
+	public void terminate() {
+		running = false;
+		if (isAlive() && Thread.currentThread() != this) {
+			interrupt();
+		}
+		closeSocket();
+	}
+
+	/** Tells whether a shutdown command from the admin socket has been passed on. */
+	public boolean isShutdownDispatched() {
+		return shutdownDispatched;
+	}
+
+	private void closeSocket() {
+		Socket socket = admSocket;
+		if (socket != null && !socket.isClosed()) {
+			try {
+				socket.close();
+			} catch (IOException e) {
+				e.getMessage();
+			}
+		}
+	}
 }
